Upgrade packages and synthesized voice clips are fetched as raw bytes, but the whole body is read into memory before the caller gets it. A large firmware package therefore costs its full size in memory. If the connection drops partway, the download can only start again from zero.

Raw downloads should be able to arrive as a stream that the caller reads piece by piece. An interrupted package download should resume from where it stopped. The app should also be able to ask for the package's size and version headers without fetching it. Existing download calls must keep behaving exactly as they do now.

The service interface has a few methods that return Call<ResponseBody> instead of a decoded BaseModel. Two of them fetch real binary content. downloadBin is a GET to an absolute @Url for the upgrade package, and text2Voice is a GET to api/getVoice that returns synthesized audio. Neither carries @Streaming. Retrofit's default for a ResponseBody return type is to buffer the entire body into memory before the Call completes. The caller gets a body whose bytes are already fully in memory, so a package's size is paid in heap at once. Nothing can be done with the bytes until the last one has arrived.

Buffering has a second cost. The request always starts from byte zero, because downloadBin takes nothing but the URL. The upgrade package is the largest thing the app pulls, and it is usually fetched over a phone connection next to a pen device. If the link drops at 90 percent, the only option the interface offers is to fetch the whole file again.

The obvious shortcut is to put @Streaming on downloadBin itself, but I do not want that. The service is created once through new Client().createClient(getBaseUrl()).create(IApiServer.class), and existing code probably enqueues downloadBin and reads the body in the callback. On Android those callbacks run on the main thread. That works today only because the bytes are already buffered. With streaming, the same read would go to the network from the main thread and fail. So downloadBin keeps its present annotation and behaviour, and streaming becomes a choice made by calling a separate method. The same reasoning keeps text2Voice as it is.

I am adding three methods next to downloadBin. downloadBinStream is the same GET with @Streaming. The body is handed over as soon as the headers arrive, and the caller copies it to disk in chunks on a worker thread. downloadBinRange is also streaming. It takes two extra arguments sent as the Range and If-Range headers. downloadBinInfo is a HEAD to the same absolute URL. It lets the caller read Content-Length, Accept-Ranges, ETag and Last-Modified without paying for the body. Retrofit insists that a HEAD method declares Void as its response type, so it returns Call<Void>. All three take @Url and use an empty path, like downloadBin and the other absolute-URL methods, so the header comment about empty paths stays true.

I am including If-Range because Range alone is dangerous. Suppose the server publishes a new package between two attempts. A plain Range request would return the tail of the new file, and the app would append it to the head of the old one, producing a corrupt image that only a checksum might catch. With If-Range set to the ETag or Last-Modified from the first response, a changed file makes the server ignore the range and send the whole thing with status 200. The caller can then throw away the partial file. The new method's Javadoc states this status contract explicitly: 206 means append, 200 means start over, 416 means the offset is at or past the end.

Both header arguments may be null. Retrofit skips a @Header parameter whose value is null rather than sending an empty header. So downloadBinRange(url, null, null) behaves like downloadBinStream, and a caller without a validator can still send only Range. I am returning Call rather than Observable, as downloadBin does. The caller needs execute() on its own thread and direct access to Response.code() before touching the body. An Observable of ResponseBody would hide the status.

Here is an example. A caller has 1048576 bytes of a package on disk from an interrupted attempt, plus the ETag it saw then. With the current lines, its only choice is downloadBin(url). That sends a GET with no Range, gets 200, and buffers the full package in memory before the callback, discarding the megabyte already held. With the new lines, it calls downloadBinRange(url, "bytes=1048576-", etag). If the package is unchanged and the server supports ranges, the reply is 206, and the stream starts at offset 1048576 with only the remainder. If the package has changed, the reply is 200 with the whole new file, and the caller truncates its partial copy. If the partial file was already complete, the server answers 416. The caller can avoid that round trip by calling downloadBinInfo first and comparing Content-Length.

A second example is text2Voice with a long passage. Today the audio only becomes usable once fully buffered, so playback waits for the last byte. The new text2VoiceStream sends the identical query map to api/getVoice, so the server sees no difference. The body arrives unbuffered, and a player fed from its byte stream on a background thread can start as soon as the first chunk is there.

The other changes are small. The new methods need imports for Header, HEAD and Streaming, placed in the existing alphabetical run of retrofit2.http imports. The header comment says the Call<ResponseBody> methods let the caller read the raw bytes itself. That is still true, but it now needs to say that @Streaming bodies arrive unread and must be consumed off the main thread and closed by the caller, while the others are buffered. The downloadBin Javadoc gets a line saying it buffers and pointing to the streaming variants, so nobody adds @Streaming to it later by mistake.

There is one edge I cannot settle from this interface. If the OkHttp client built by Client installs a logging interceptor at body level, that interceptor reads the whole body itself, and streaming would be quietly defeated. This still has to be checked in the client setup. It does not change what the interface declares. Callers also have to close every streamed body, including after a 200 they decide to discard, or the connection leaks. I mention this in the Javadoc rather than enforcing it, since the interface has no hook for that.

A test against a mock web server should pin down several things. downloadBinRange sends Range exactly as given, and it omits If-Range when ifRange is null. downloadBinInfo issues a HEAD and returns the status with no body. downloadBinStream and text2VoiceStream give the caller a readable body while the server is still throttling the rest. downloadBin and text2Voice still complete only after the full body is read. The test should also check that a 200 answer to a range request comes through unchanged for the caller to detect.

@@ -5,7 +5,9 @@
  * fileUpload sends a multipart form, and methods whose path is empty use the absolute URL passed
  * as @Url instead. Most methods return an Observable of BaseModel wrapping the decoded data; some
  * wrap that in retrofit2 Response to expose the HTTP status, and a few return Call<ResponseBody>
- * so the caller reads the raw bytes itself.
+ * so the caller reads the raw bytes itself. Those marked @Streaming hand the body over unread, so
+ * it must be consumed off the main thread and closed by the caller; the other Call<ResponseBody>
+ * methods are buffered into memory before the call completes.
  */
 package com.tellazo.alpha.net;
 
@@ -86,10 +88,13 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IApiServer {
@@ -489,9 +494,44 @@
 
     /**
      * 获取升级包二进制文件
+     *
+     * The whole package is buffered into memory before the call completes; use downloadBinStream
+     * or downloadBinRange for large packages or to resume an interrupted download.
      */
     @GET("")
     Call<ResponseBody> downloadBin(@Url String fileUrl);
+
+    /**
+     * Streams the upgrade package instead of buffering it: the ResponseBody is handed over as soon
+     * as the headers arrive, so its byte stream must be read off the main thread and closed by the
+     * caller.
+     */
+    @Streaming
+    @GET("")
+    Call<ResponseBody> downloadBinStream(@Url String fileUrl);
+
+    /**
+     * Resumes a streamed download of the upgrade package. range is sent as the Range header, for
+     * example "bytes=1048576-" to continue after the first 1048576 bytes already on disk. ifRange
+     * is sent as the If-Range header; pass the ETag or Last-Modified value of the earlier response
+     * so that a changed file comes back whole instead of as a mismatched tail. A null argument
+     * omits that header. The status must be checked before the body is used: 206 means the body
+     * starts at the requested offset, 200 means the full file is sent and the partial file should
+     * be discarded, and 416 means the offset is at or past the end. The body must be read off the
+     * main thread and closed by the caller in every case.
+     */
+    @Streaming
+    @GET("")
+    Call<ResponseBody> downloadBinRange(@Url String fileUrl, @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Requests only the headers of the upgrade package, without its body, so the caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether to resume a
+     * partial file with downloadBinRange or start over.
+     */
+    @HEAD("")
+    Call<Void> downloadBinInfo(@Url String fileUrl);
 
     /**
      * 获取离线作品数据
@@ -1074,6 +1114,18 @@
     Call<ResponseBody> text2Voice(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as text2Voice, but the synthesized audio is streamed rather than buffered, so
+     * playback can begin while the rest is still arriving. The body must be read off the main
+     * thread and closed by the caller.
+     *
+     * @param params
+     * @return
+     */
+    @Streaming
+    @GET("api/getVoice")
+    Call<ResponseBody> text2VoiceStream(@QueryMap Map<String, String> params);
+
+    /**
      * 获取用户码到期时间
      *
      * @return
